Switching tabs while the balance panel is slid away from its resting position leaves it there. The newly selected tab then opens with the panel still displaced, and the header button keeps its revealed state until the user finds the button again. A tab switch should also bring the panel back to rest and restore the button. When the panel is already at rest, nothing extra should be animated.

Today the listener handles three controls by type. Types 0 and 1 only call `selectFirstTab` or `selectSecondTab` and return. Every other type toggles `balanceMenu` on its `translationY`. At exactly 0 it plays `animateReveal(false)` on the burger button and slides the panel down by its height. At any other value it plays `animateIn` and animates `translationY` back to 0. The only way to bring the panel back is to press the burger button again, so a tab switch leaves the header half-changed.

The return path already exists in the else branch of the toggle, written out with the fragment's repeated binding reads. Copying it into both tab cases would triple that block. Instead I will move it into one private static helper, `restorePanel`, that takes the fragment. The toggle's else branch and both tab cases will call it. The helper reads the binding with the same uninitialized-property checks the file already uses. It then returns early when `balanceMenu.getTranslationY()` is exactly 0.0F, and otherwise calls `burgerButton.animateIn()` and animates `translationY` to 0. The early return matters for tabs: a tab switch with the panel at rest should not replay the button's `animateIn`. In the toggle's else branch, the value has just been read as non-zero on the same thread, so the check passes and the behaviour there is unchanged. I call the helper after selecting the tab, so the tab logic runs as it does now, and the panel follows.

Edge cases. A panel stopped mid-slide at, say, 120 counts as away from rest, so a tab click re-targets it to 0, just as the burger button already does. The tab listeners are attached to views of the binding, so the binding is almost certainly set by the time a tab is clicked. If it ever were not, the helper would throw the same UninitializedPropertyAccessException the toggle path throws today. The file header still describes the behaviour correctly in its broad lines. I will state the tab behaviour in the helper's comment rather than rewrite the header.

Examples. With a 240-pixel panel slid to translationY 240, clicking the second tab today runs `selectSecondTab` and leaves the panel at 240. Under the new lines, `selectSecondTab` runs, then the burger button plays `animateIn` and the panel animates to 0. With the panel at 0, clicking the first tab gives only `selectFirstTab` both before and after, with no button animation.

A test should pin down three things. First, type 0 and type 1 clicks with a non-zero `translationY` call `animateIn` once and animate the panel to 0. Second, the same clicks at 0 touch neither the button nor the animator. Third, the type-2 toggle still moves the panel out from 0 and back from 240 exactly as before.

@@ -32,10 +32,12 @@
                 // Fails fast if the listener was built with a null fragment.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.selectFirstTab();
+                restorePanel(fragment);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.selectSecondTab();
+                restorePanel(fragment);
                 return;
             default:
                 {
@@ -77,21 +79,36 @@
                     } else {
                         // Any offset other than exactly 0 lands here, including a panel stopped
                         // mid-slide at, say, 120, and the panel is brought back to 0.
-                        HeaderBindingBase buttonBinding = fragment.binding;
-                        if (buttonBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        buttonBinding.burgerButton.animateIn();
-                        HeaderBindingBase animatorBinding = fragment.binding;
-                        if (animatorBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        animatorBinding.balanceMenu.animate().translationY(0.0F);
+                        restorePanel(fragment);
                     }
                     return;
                 }
         }
     }
+
+    // Brings the balance panel back to translationY 0 and plays the button's animateIn. A panel
+    // already resting at exactly 0 is left alone and nothing is animated. Tab switches call this
+    // too, so a newly selected tab never opens with the panel left away from rest.
+    private static void restorePanel(BelnoNorFragment fragment) {
+        HeaderBindingBase binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (binding.balanceMenu.getTranslationY() == 0.0F) {
+            return;
+        }
+        HeaderBindingBase buttonBinding = fragment.binding;
+        if (buttonBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        buttonBinding.burgerButton.animateIn();
+        HeaderBindingBase animatorBinding = fragment.binding;
+        if (animatorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        animatorBinding.balanceMenu.animate().translationY(0.0F);
+    }
 }
